An image load can carry only one transformation, so a caller who wants a picture that fills its view and also has rounded corners cannot ask for both: setting a second transformation silently replaces the first. Rounding alone goes wrong whenever the picture and the view differ in shape, because the rounded corners get cut off or scaled. Let callers of the image config ask for a picture cropped to its view with rounded corners, either the same all round or different per corner. Asking for this together with a custom transformation should fail when the config is built. Existing callers must see no difference.

The config holds one `BitmapTransformation`, and the builder setter for it is a plain assignment. Calling `transformation` with a crop and then with a rounding keeps only the rounding, without any sign that the crop is gone. The loader hands whatever `getTransformation` returns to Glide's `transform` when it is not null, so one object is all that ever reaches the request.

That matters because rounding and cropping depend on each other. As soon as a request has an explicit transformation, Glide no longer derives one from the view's scale type, so a lone rounding works on the uncropped picture. The view then scales and cuts the already rounded bitmap by itself, and the rounding ends up outside the visible part or at the wrong size.

Take a bitmap of 400 by 300 with corners rounded by 16 pixels, shown in a square view of 200 by 200 that crops to its centre. The view shows the middle 300 columns, from 50 to 350, while the rounding only reaches 16 columns in from each side. The user sees four square corners. With the new setter and a radius of 16, the bitmap is first cropped to 200 by 200 and then rounded, so the corners sit at the edge of what is displayed and measure 16 pixels there.

The obvious alternative is to let the config carry a list of transformations. That changes what `getTransformation` returns, and the loader depends on that getter giving a single `BitmapTransformation`. Keeping the type and putting both steps into one transformation means the loader needs no change at all. Wrapping arbitrary transformations inside another one is not attractive either: the bitmap-level `transform` method is protected, so a wrapper in this package cannot call it on foreign instances.

So I add a private nested `RoundedCropTransformation` and two `roundedCorners` setters, one with a single radius and one with four. The single form only forwards its value four times. Per-corner radii are worth having from the start because a picture at the top of a card usually needs its lower corners square. They also decide how I draw: a round rectangle path takes eight radii, an x and y pair per corner, clockwise from the top left. For `roundedCorners(16, 16, 0, 0)` the path gets 16 four times and then 0 four times.

For the crop I rely on Glide's own `TransformationUtils.centerCrop`, which does the scaling and centring. The rounding uses ordinary Android drawing: a transparent ARGB_8888 bitmap from the pool, a shader over the cropped bitmap, and an antialiased path. The alpha channel is necessary, since the area outside the corners has to stay transparent whatever format the source has.

Pool handling needs care. When the source already has the requested size, `centerCrop` returns the same bitmap it was given, and that one belongs to Glide. I therefore return the cropped bitmap to the pool only when it differs from `toTransform`. Putting the input back would let the pool hand out pixels that are still in use.

The transformation is also part of Glide's cache identity. `equals` and `hashCode` compare the radii, so two configs built separately with the same corners can share a memory entry, which matters when list rows are bound again and again. `updateDiskCacheKey` writes a fixed identifier and the four radii as integers, so a radius of 8 and a radius of 16 get separate entries on disk. I use a literal identifier instead of the class name so that renaming the class leaves stored keys alone.

Using the corners and a custom transformation together has no sensible meaning with a single slot. Letting one win quietly would repeat the very surprise I want to remove. `build` already throws an `IllegalStateException` for a missing view, so the conflict belongs next to it, with the same exception type. The order of the setters makes no difference, because the check looks at both fields at the end. Calling `transformation` twice still keeps the last value, as now.

The builder stores the radii as an array, where null means the corners were never requested. That keeps an explicit radius of 0 meaningful: it gives a plain centre crop with square corners. Every `roundedCorners` call creates a fresh array and nothing writes into it afterwards, so reusing a builder cannot alter a config that already exists. The constructor comment says each field is copied, which is no longer the whole story, so it has to mention the conversion.

For callers who never use the new setters, the radii are null, the constructor takes `builder.transformation` exactly as before, and the new condition in `build` is false. When corners are requested, `getTransformation` returns the built-in transformation, and the loader's existing null check picks it up.

Some limits remain. The crop follows the size Glide requests for the view, so it probably suits views with definite bounds better than ones that wrap their content. It also crops to fill regardless of the view's scale type. Placeholder and error images do not pass through transformations, so they appear as they are, and I say so in the comment. Radii are pixels, so converting from density-independent units stays with the caller. Like the other integer setters, these do not check for negative values.

A test should pin down that a config without corners returns the very transformation it was given, that corners alone yield a non-null one, and that both together throw in either order. Two configs with equal radii should give equal transformations with equal hash codes, and `roundedCorners(16)` should equal the four-value form with 16 throughout, while changing one corner should break equality and alter the digest. On a device or with real graphics, a 400 by 300 bitmap in a 200 by 200 request should come out at 200 by 200 with a transparent corner pixel and an opaque centre, and a source already at 200 by 200 should not be put into the pool.

@@ -6,10 +6,23 @@
  */
 package com.pelderio.baseproject.impl.imageloader.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * What GlideImageLoaderStrategy loads: a url or path (else a resource), into which view, with
@@ -30,8 +43,8 @@
     private final Key stringSignature;
 
     /**
-     * Copies each builder field, so later changes to the builder do not reach a config already
-     * built.
+     * Copies each builder field, and turns corner radii into the transformation that draws them.
+     * Later changes to the builder do not reach a config already built.
      */
     private GlideImageConfig(Builder builder) {
         url = builder.url;
@@ -39,7 +52,9 @@
         imageView = builder.imageView;
         placeholder = builder.placeholder;
         errorPic = builder.errorPic;
-        transformation = builder.transformation;
+        transformation = builder.cornerRadii == null
+                ? builder.transformation
+                : new RoundedCropTransformation(builder.cornerRadii);
         stringSignature = builder.stringSignature;
     }
 
@@ -73,6 +88,64 @@
 
     public Key getStringSignature() {
         return stringSignature;
+    }
+
+    /**
+     * Crops the image to the requested size around its centre, then rounds each corner by its own
+     * radius. Both steps share one transformation because a config carries only one.
+     */
+    private static final class RoundedCropTransformation extends BitmapTransformation {
+        private static final String ID = "GlideImageConfig.RoundedCrop";
+
+        /** Radii in pixels: top left, top right, bottom right, bottom left. */
+        private final int[] radii;
+
+        private RoundedCropTransformation(int[] radii) {
+            this.radii = radii;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
+                int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap rounded = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // Path wants an x and a y radius for every corner.
+            float[] pathRadii = new float[radii.length * 2];
+            for (int i = 0; i < pathRadii.length; i++) {
+                pathRadii[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, outWidth, outHeight), pathRadii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(rounded).drawPath(path, paint);
+            // centerCrop returns its input when the size already fits, and Glide owns that one.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return rounded;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RoundedCropTransformation
+                    && Arrays.equals(radii, ((RoundedCropTransformation) other).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Key.CHARSET));
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            for (int radius : radii) {
+                buffer.putInt(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     public static final class Builder {
@@ -83,6 +156,7 @@
         private int errorPic;
         private BitmapTransformation transformation;
         private Key stringSignature;
+        private int[] cornerRadii;
 
         private Builder() {
         }
@@ -120,6 +194,23 @@
             return this;
         }
 
+        /**
+         * Crops the image to fill the view and rounds all corners by the same radius in pixels.
+         */
+        public Builder roundedCorners(int radius) {
+            return roundedCorners(radius, radius, radius, radius);
+        }
+
+        /**
+         * Crops the image to fill the view and rounds each corner by its own radius in pixels,
+         * where 0 keeps that corner square. Cannot be used together with transformation(). The
+         * placeholder and error image are shown as they are.
+         */
+        public Builder roundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+            return this;
+        }
+
         public Builder stringSignature(Key stringSignature) {
             this.stringSignature = stringSignature;
             return this;
@@ -131,6 +222,10 @@
             if (imageView == null) {
                 throw new IllegalStateException("imageView is required");
             }
+            // A config carries one transformation, so one of the two would be lost silently.
+            if (transformation != null && cornerRadii != null) {
+                throw new IllegalStateException("transformation and roundedCorners exclude each other");
+            }
             return new GlideImageConfig(this);
         }
     }
